The global layout listener in the content overlay's bind method mixes self-removal with the whole "pin the info panel to the top when it is taller than the screen" rule, and repeats `contentInfoVH.infoLayout` throughout. The top-pinning rule should be a named step of its own so bind reads plainly, with behaviour unchanged.

Today `bind` hands the holder to `infoBinder.bindInfoView` and then registers an anonymous `OnGlobalLayoutListener`. Its body does two unrelated things. It removes itself from the view tree observer, and it applies the layout rule: read the status bar height, compare the panel's measured height minus that height with the device height, and if the panel reaches the screen height, cast the layout params to `FrameLayout.LayoutParams`, set `Gravity.TOP` and write them back. Most steps go through the `contentInfoVH.infoLayout` chain, five times in all. The rule itself, which is the presenter's real job here, sits three levels deep inside an anonymous class.

I will move the rule into a private static method of the presenter. It takes the `LinearLayout` and the `Context`, and it keeps the comments that explain the example and the cast requirement. `bind` takes `contentInfoVH.infoLayout` into one final local, which the anonymous class can capture. The listener then only unregisters itself and calls the helper. I could instead add a method on `ContentInfoViewHolder`, but the holder is a plain view lookup that implements `ContentInfoHolder` for the binder. Layout policy belongs to the presenter, and a static helper adds no public surface that `DialogManager` or others could come to rely on. The public signatures of `createItemVH` and `bind` stay as they are, so `new ContentOverlayPresenter().bind(content, holder, activity)` keeps compiling and working.

The arithmetic and the comparison are carried over unchanged. A measured height of 2000 with an 80 status bar against a 1920 device height gives 1920 >= 1920, and the panel is set to top gravity, both before and after. A height of 1990 gives 1910, so gravity stays as it is in both cases. The ClassCastException for a parent that is not a FrameLayout also stays, and so does its comment. The listener still removes itself before measuring, so the check still runs once per bind.

A test should cover both sides of the boundary: a panel exactly at device height plus status bar height gets `Gravity.TOP`, and a panel one pixel shorter keeps its original gravity.

@@ -118,33 +118,43 @@
         return new ContentInfoViewHolder(view);
     }
 
+    /**
+     * Pins the info panel to the top of its FrameLayout parent when its measured height, minus
+     * the status bar height, is at least the device height.
+     */
+    private static void pinToTopIfTallerThanScreen(LinearLayout infoLayout, Context context) {
+        int statusBarHeight = AppUtils.getStatusbarHeight(context);
+
+        // Example: measured height 2000, status bar 80, device height 1920 gives 1920 >=
+        // 1920, so the panel is top-aligned; a measured height of 1990 gives 1910 and
+        // leaves gravity unchanged.
+        if ((infoLayout.getMeasuredHeight() - statusBarHeight) >= AppUtils.getDeviceHeight(context)) {
+            // The cast requires infoLayout's parent to be a FrameLayout; any other parent
+            // type throws ClassCastException here.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)infoLayout.getLayoutParams();
+
+            // Setting the params again requests a new layout, so the panel moves to the
+            // parent's top edge.
+            params.gravity = Gravity.TOP;
+            infoLayout.setLayoutParams(params);
+        }
+    }
+
     public void bind(final ContentData contentData, final ContentInfoViewHolder contentInfoVH, final Context context) {
         // Content is bound before the layout listener is added so the coming layout pass measures
         // the filled panel.
         this.infoBinder.bindInfoView(contentInfoVH, contentData);
 
-        contentInfoVH.infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final LinearLayout infoLayout = contentInfoVH.infoLayout;
+
+        infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so the height check runs once
                 // per bind instead of on every later layout pass of the tree.
-                contentInfoVH.infoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                infoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int statusBarHeight = AppUtils.getStatusbarHeight(context);
-
-                // Example: measured height 2000, status bar 80, device height 1920 gives 1920 >=
-                // 1920, so the panel is top-aligned; a measured height of 1990 gives 1910 and
-                // leaves gravity unchanged.
-                if ((contentInfoVH.infoLayout.getMeasuredHeight() - statusBarHeight) >= AppUtils.getDeviceHeight(context)) {
-                    // The cast requires infoLayout's parent to be a FrameLayout; any other parent
-                    // type throws ClassCastException here.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentInfoVH.infoLayout.getLayoutParams();
-
-                    // Setting the params again requests a new layout, so the panel moves to the
-                    // parent's top edge.
-                    params.gravity = Gravity.TOP;
-                    contentInfoVH.infoLayout.setLayoutParams(params);
-                }
+                pinToTopIfTallerThanScreen(infoLayout, context);
             }
         });
     }
